The timestamped log that `writeToFile` keeps in the `.timer` folder only ever grows. It is opened in append mode on every call and never trimmed, so on a device that runs face detection often, `info.log` grows without limit and quietly eats external storage.

The file should stay bounded. Once `info.log` would pass about 1 MB, it should be moved aside into a few numbered backups, by default three, with the oldest dropped. Apps that want a different cap or backup count should be able to set them at run time, as they already can with `setDebug`. Nothing about the line format changes.

Today `writeToFile` works like this when `IN_DEBUG` is on. It logs the message at verbose level and builds the path from `UZUtility.getExternaStoragePath()` plus `.timer/`. It makes the folder if needed, then opens `info.log` with `new FileOutputStream(f, true)` and writes the time, a colon, the message and a newline. The comment above the stream says it outright: the file keeps growing across runs. Nothing ever looks at `f.length()`, and nothing deletes, trims or renames the file. Every detection session adds lines forever. The log sits on external storage, so the user pays for that growth and has no easy way to notice it.

The simplest fix would be to delete `info.log` when it gets too big. That throws away exactly the history someone is most likely to want when looking into a recent problem. A more useful scheme is numbered rollover. When the next line would push `info.log` past the cap, the current file becomes `info.log.1`, older backups shift up by one, and the highest number is dropped. The next line starts a fresh `info.log`. Total disk use is then bounded by roughly the cap times the backup count plus one, and the most recent history survives a roll.

I also considered rotating by date, since the class already has a `SimpleDateFormat`. That bounds how long a file covers, not how big it gets. A burst of heavy logging in one day would still be unbounded, so size is the right measure here. The formatter stays as it is and keeps producing the same line prefix.

I need two settings: the byte cap and how many backups to keep. The defaults are 1 MB and three backups. They live as private statics next to `IN_DEBUG`, with public setters beside `setDebug`. A cap of zero or less turns rolling off entirely, which keeps today's behaviour available to anyone who wants it. A negative backup count is clamped to zero. With zero backups a roll just deletes `info.log`, so the next write starts fresh.

Concurrency is the part that needs care. `writeToFile` is not synchronized today, and only `nowTimeFormatStr` takes the class lock. That was tolerable while each call was just one append. Once a call may read the length, rename several files and then append, two threads could both decide to roll. One would rename `info.log` to `.1`, then the other would rename the brand-new `info.log` over it, or shift backups twice. So the size check, the roll and the append all run inside `synchronized (LogUtil.class)`.

Building the line inside that block also keeps the timestamps in the file in write order. `nowTimeFormatStr` is `static synchronized` on the same class lock, and Java locks are reentrant, so calling it from inside the block is safe. The comment on `formatter` says it is only used under the class lock, and that stays true. The new setters are `static synchronized` as well, so changes to the cap or backup count are seen consistently by the next write.

The roll condition is that `sMaxFileSize` is positive, `f.length()` is greater than zero, and `f.length()` plus the length of the new line is greater than `sMaxFileSize`. The non-empty check matters for one edge case: a single line longer than the cap. Without it, a huge message would roll an empty or missing file on every call, churning backups without freeing anything. With it, the oversized line lands in a fresh file, and the roll happens on the following write. `File.length()` returns 0 for a file that does not exist yet, so the very first write never tries to roll.

Here is a worked example with the default 1 MB cap, which is 1048576 bytes. Suppose `info.log` holds 1048500 bytes and the next line is 100 bytes. Under the present code the append simply makes the file 1048600 bytes, and it keeps going from there. Under the new lines, 1048500 + 100 = 1048600, which is greater than 1048576, so a roll happens first. An existing `info.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and `info.log` becomes `info.log.1`. The 100-byte line then opens a new `info.log`, which is 100 bytes afterwards.

For a smaller case, if `info.log` holds 1000 bytes and a 30-byte line comes in, 1030 is well under the cap. Nothing is renamed, and the append behaves exactly as it does today.

The rollover helper shifts from the top down. It first deletes `info.log.N`, where N is the backup count, then renames `.i` to `.i+1` for i from N-1 down to 1, then renames `info.log` to `.1`. Going top-down means each rename target has just been vacated, so the order does not depend on whether `renameTo` overwrites. On Android it probably does, since it maps to a plain rename, but I would rather not rely on that. Gaps are fine: a missing `.2` is skipped by the `exists()` check.

If the final rename of `info.log` fails, the helper reports it through `loge`, and the append goes on into the old file. That behaves no worse than today and never loses the line. The surrounding `catch (Exception e)` with `e.printStackTrace()` stays as it is for I/O failures. Beyond the helper and the setters, the header comment at the top of the class and the "keeps growing across runs" comment have to change, since both would otherwise describe behaviour that no longer holds. The six Log-only wrappers, `logTimeCamp` and `setDebug` are untouched, so existing callers such as the `logi` calls in the activities and `BaseModule` see no difference.

A test should pin down several things. Set a small cap, say 100 bytes, with two backups, and write lines until rolls happen. Only `info.log`, `info.log.1` and `info.log.2` should exist, with the newest content in `info.log` and the oldest surviving lines in `.2`. A single line longer than the cap written to an empty file should not produce a backup. A cap of 0 should reproduce the unbounded append. A backup count of 0 should leave only `info.log` after a roll. Two threads writing in a loop should never lose a line or leave a backup count above the limit.

@@ -3,7 +3,8 @@
  * timestamped lines to a file. The Log wrappers are gated by the constant DEBUG. logTimeCamp keeps
  * a shared timestamp and logs the whole seconds elapsed since its previous call. writeToFile is
  * gated separately by IN_DEBUG, which setDebug changes at run time. It first logs the message at
- * verbose level, then appends it to info.log.
+ * verbose level, then appends it to info.log. Once that file would pass a size cap it is rolled
+ * over to numbered backups (info.log.1 is the newest), and the oldest backup is dropped.
  */
 package com.dorrobex.uzuibdface.Utils;
 
@@ -79,6 +80,16 @@
      * Only gates writeToFile; the Log wrappers, including the logv it calls, still follow DEBUG.
      */
     private static boolean IN_DEBUG = true;
+    /**
+     * Once appending the next line would take info.log past this many bytes, the file is rolled
+     * over first. A value of zero or less turns rolling off, so the file grows without limit.
+     */
+    private static long sMaxFileSize = 1024L * 1024L;
+    /**
+     * How many rolled-over files (info.log.1 up to info.log.N) are kept; older ones are deleted.
+     * With zero, a roll just deletes info.log.
+     */
+    private static int sMaxBackupCount = 3;
 
     private static synchronized String nowTimeFormatStr() {
         return formatter.format(new Date());
@@ -86,6 +97,43 @@
 
     public static void setDebug(boolean in_debug) {
         IN_DEBUG = in_debug;
+    }
+
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
+    }
+
+    public static synchronized void setMaxBackupCount(int count) {
+        sMaxBackupCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Must be called while holding the class lock. Drops the oldest backup, shifts each
+     * info.log.i to info.log.i+1 from the top down, then moves info.log to info.log.1. If the
+     * last rename fails, the caller keeps appending to the old file.
+     */
+    private static void rollOver(File f) {
+        File dir = f.getParentFile();
+        String name = f.getName();
+        if (sMaxBackupCount <= 0) {
+            if (!f.delete()) {
+                loge("could not delete " + f.getPath());
+            }
+            return;
+        }
+        File oldest = new File(dir, name + "." + sMaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            loge("could not delete " + oldest.getPath());
+        }
+        for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                loge("could not rename " + from.getPath());
+            }
+        }
+        if (!f.renameTo(new File(dir, name + ".1"))) {
+            loge("could not roll over " + f.getPath());
+        }
     }
 
     public static final void writeToFile(String msg)
@@ -103,12 +151,24 @@
                     // the stream throws and the catch below handles it.
                     f.getParentFile().mkdirs();
                 }
-                // Opened in append mode, so the file keeps growing across runs. The stream is
-                // closed even if write throws.
-                try (FileOutputStream fos = new FileOutputStream(f, true)) {
+                // Building the line, checking the size, rolling over and appending all happen
+                // under the class lock, so two threads cannot both roll the same file and the
+                // lines land in timestamp order.
+                synchronized (LogUtil.class) {
                     // Each line is the formatted time, a colon, the message and a newline.
-                    fos.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
-                    fos.flush();
+                    byte[] line = (nowTimeFormatStr() + ":" + msg + "\n").getBytes();
+                    // A non-empty file is rolled over before it would pass the cap. A single line
+                    // longer than the cap still goes into a fresh file rather than rolling again.
+                    long size = f.length();
+                    if (sMaxFileSize > 0 && size > 0 && size + line.length > sMaxFileSize) {
+                        rollOver(f);
+                    }
+                    // Opened in append mode; the roll above keeps info.log itself near the cap.
+                    // The stream is closed even if write throws.
+                    try (FileOutputStream fos = new FileOutputStream(f, true)) {
+                        fos.write(line);
+                        fos.flush();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
